The bottom text box that page script opens through media.input can only be given a placeholder. A page cannot open it with text already in it. That rules out starting a reply with a mention or letting the user correct an earlier entry. Worse, the box keeps whatever text it held last time, so a page cannot even clear it on purpose. media.input should accept an optional initial value that fills the box, with a way to clear it. It should also accept an option to select that text so typing replaces it. Pages that pass only a placeholder should behave exactly as today.

When media.input runs, the posted Runnable reads data.placeholder from the arguments. It hides mButtonLayout, shows mEditLayout and leaves editVisible false so the entry is treated as one-time. It then sets the hint on mEdit, focuses it and shows the keyboard. Nothing ever touches the text of mEdit. Whatever was typed into the box earlier is probably still there when it opens again. In that case the placeholder is never seen, because a hint only shows on an empty field.

The gap is that a page has no say over the content of the box. A page that wants to start a reply with "@user " has no way to do it. A page that wants to edit an existing comment cannot hand over the old text. A page that wants a clean box cannot ask for one.

I want data to take an optional value. Three cases need telling apart. If the key is absent, the box is left exactly as it is now, so current callers see no change. If the key holds a string, the box is filled with it. If the key holds JSON null, the box is cleared. A plain optString would merge the first two cases into an empty string, so it is not enough. It would also turn a JSON null into the text "null". So I read the value in a small helper on the input class. It returns null when data is missing or has no "value" key, "" when the key is JSON null, and optString otherwise. A number such as 5 comes back as "5", which is a reasonable way to prefill a numeric field.

I also want an optional selectAll flag, read with optBoolean, so a missing flag means false. When the value is applied, the cursor normally goes to the end of the text, which is what someone continuing a mention expects. With selectAll true the whole text is selected instead, so the first keystroke replaces it. This suits a suggested default the user will likely overwrite. Both options use the same field, so a single fill helper handles them.

For the selection I use the length of the text the field actually holds after setText, not the length of the string passed in. mEdit may carry input filters, such as a length limit set elsewhere. If it does, the stored text can be shorter than the value, and selecting up to value.length() would go out of range. Reading getText().length() after setting avoids that. mEdit is probably an EditText, since it takes hints and focus and is what the keyboard is shown for, so setText and setSelection(start, stop) are available on it.

I considered always clearing the box when media.input runs. That would change behaviour for every page that relies on the leftover text today, and it would quietly make the placeholder-only call mean "clear". Making the clear explicit through a JSON null value keeps the current contract and still gives pages control.

Ordering matters a little. The value is applied after setHint and before requestFocus and showSoftInput. The field therefore already holds its text and selection when it gains focus and the keyboard comes up. editVisible is still set to false exactly as before, so the answer still goes through WebViewJavascriptBridgemedia.input and the box still hides with the keyboard. Where the answer is sent is not part of this change.

Two examples. With args {"data":{"placeholder":"Reply"}} the current code sets hint "Reply" and leaves any earlier text in the box. The new code does the same, because readValue returns null and nothing is filled. With args {"data":{"placeholder":"Reply","value":"@user ","selectAll":false}} the current code behaves like the first case and ignores value. The new code puts "@user " into the box with the cursor at position 6, the end. With "value":null the box opens empty and the hint "Reply" shows. With selectAll true and value "draft", characters 0 to 5 are selected.

A test should cover each case. It should check that an absent value keeps the earlier text. It should check that a string value replaces it with the cursor at the end, that JSON null empties the box, and that selectAll selects from 0 to the length. It should also check that a value longer than any length filter on the field does not throw. The class comment has to mention data.value and data.selectAll next to data.placeholder, so page authors can find them.

@@ -16,7 +16,9 @@
  * Media functions for page script. media.upload lets the user pick a picture; ActivityDetail
  * crops and uploads it and answers through WebViewJavascriptBridgemedia.upload. media.input opens
  * the bottom text box for one entry (placeholder from data.placeholder); the sent text is answered
- * through WebViewJavascriptBridgemedia.input and the box closes with the keyboard.
+ * through WebViewJavascriptBridgemedia.input and the box closes with the keyboard. An optional
+ * data.value prefills the box (JSON null clears it; without the key the box keeps its text), and
+ * data.selectAll selects that text instead of putting the cursor at its end.
  */
 public class JSMedia extends JavascriptBridge.Method {
 
@@ -57,12 +59,17 @@
                 public void run() {
                     JSONObject data = args == null ? null : args.optJSONObject("data");
                     String hint = data == null ? "" : data.optString("placeholder");
+                    String value = readValue(data);
+                    boolean selectAll = data != null && data.optBoolean("selectAll");
                     activity.mButtonLayout.setVisibility(View.GONE);
                     activity.mEditLayout.setVisibility(View.VISIBLE);
                     // editVisible stays false: that marks the box as a one-time input, answered
                     // through media.input and hidden again with the keyboard.
                     activity.editVisible = false;
                     activity.mEdit.setHint(hint);
+                    if (value != null) {
+                        fillEdit(value, selectAll);
+                    }
                     activity.mEdit.requestFocus();
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(activity.mEdit, 0);
@@ -70,5 +77,27 @@
             });
             return null;
         }
+
+        /**
+         * Returns the text to prefill from data.value: null when the key is absent (the box keeps
+         * what it holds), "" when it is JSON null (the box is cleared).
+         */
+        private String readValue(JSONObject data) {
+            if (data == null || !data.has("value")) {
+                return null;
+            }
+            if (data.isNull("value")) {
+                return "";
+            }
+            return data.optString("value");
+        }
+
+        /** Puts the text into the box and places the cursor at its end, or selects all of it. */
+        private void fillEdit(String value, boolean selectAll) {
+            activity.mEdit.setText(value);
+            // The field may shorten the text through its filters, so measure what it holds.
+            int end = activity.mEdit.getText().length();
+            activity.mEdit.setSelection(selectAll ? 0 : end, end);
+        }
     }
 }
